Several Czech messages in this bundle contain a count, but each has only one wording, the one for five or more. With a count of 1, or of 2 to 4, the noun and often the verb are wrong, so the sentence reads as broken Czech. Callers that know the count should be able to get correctly worded text for processors, partitions, I/O devices, resources and minutes. Texts fetched by key as today must stay exactly as they are, with the same placeholders. Listing the bundle's keys may show additional entries.

The table gives each key one text, and lookups by key read from the map built out of getContents. That is enough for fixed sentences, but it falls short where a placeholder is a number that governs a noun. Czech uses one form after 1, another after 2, 3 and 4, and the genitive plural after 0 and after 5 and above. The present rows only ever carry the last of these.

RECOVER_CPU_ERR shows it clearly. Its last sentence says "bylo obnoveno {0} procesorů". With 5 that is right. With 1 it comes out as "bylo obnoveno 1 procesorů", where a Czech reader expects "byl obnoven 1 procesor", and with 3 it should be "byly obnoveny 3 procesory". Both the verb and the noun have to change, so gluing a different ending onto the noun would not repair it.

Going through the rows where {0} is a count of things, I find the same weakness in UNALLOCATED_CPU, DLPAR_ABOVE_FREE_RESOURCES, RECOVER_CPU_ERR, RECOVER_MEM_ERR, RECOVER_SLOT_ERR, INFO_DLPAR_MEM_WARNING and the three ERR_MAX_CPU_ keys. UNALLOCATED_MEM also prints numbers, but it uses a label, a colon and then the figure, so nothing has to agree and I leave it alone.

The obvious shortcut is to put a choice format inside the existing texts, since MessageFormat supports it. I decide against that because a choice element insists on a numeric argument and throws IllegalArgumentException for a String. A plain {0} accepts either. Some callers probably hand the count over as text, and they would go from slightly wrong grammar to an exception. The existing texts therefore stay as they stand.

Rewording the sentences into a neutral label-and-number form would avoid the grammar question altogether, but it changes what every present caller receives, and it turns friendly sentences into something stiffer. Correct wording for those who ask for it is the better trade, because anyone who keeps using the plain key gets precisely today's text.

So I keep the existing rows as the general form and give the affected keys further rows under the same key with a short ending, ".one" or ".few". The endings live in two private constants, COUNT_ONE and COUNT_FEW, so the table and the lookup cannot drift apart through a typing slip. They are private because a caller has no reason to assemble such a key by hand. Since they are compile-time constants, it does not matter where they are declared relative to the table.

The lookup is a new public method, getCountString, taking the key and an int count. It returns the pattern and leaves the formatting to the caller, in line with the way the plain texts with placeholders are served. That matters for UNALLOCATED_CPU and the ERR_MAX_CPU_ texts, which also need {1}. The caller builds its argument array as before, and all placeholder numbers mean the same thing in every form.

I make it an instance method rather than a static one. If a key has no special row for the count, the method ends in the ordinary getString, so parent resolution and the usual missing-key exception keep working. A static version would have to search the array itself and would lose both. The price is that a caller needs a reference of this class rather than of plain ResourceBundle, and a caller that obtains the bundle by locale has to check the type first. I accept that, because the rule is a Czech one and belongs with the Czech texts.

The choice of ending is a small private helper: 1 gives COUNT_ONE, 2 to 4 inclusive give COUNT_FEW, everything else gives an empty ending. Zero falls in the last group, which is right, since Czech says "0 procesorů". Numbers such as 21 or 32 also stay with the general form, which is the normal usage when they are written as figures. A negative count makes no sense for these messages, but it gets the general text instead of failing.

With an empty ending the method asks for the key itself, so it needs no separate branch. When the ending is not empty and no row exists, handleGetObject returns null for the extended key and the method falls back to the plain one. That makes it safe for any key in the table: INFO_MEM_DLPAR_CONFIRM with a count of 1 simply gives its single text. It also lets me leave out a form that would add nothing.

RECOVER_SLOT_ERR is exactly that case. "Zařízení" looks the same in all three forms, and "bylo obnoveno 1 zařízení" is already correct, so the general row serves a count of 1. Only 2 to 4 need another verb, "byla obnovena 3 zařízení", and hence one extra row. The other eight keys need both, which makes seventeen rows in all. In the ERR_MAX_CPU_ texts only the noun after {0} changes; the sentence about the maximum has no noun after {1} and stays as it is, as do the message codes at the front.

To follow two inputs through: for DLPAR_ABOVE_FREE_RESOURCES and a count of 2, the present text formats to "Aktuálně je k dispozici 2 prostředků", while getCountString returns the form that gives "Aktuálně jsou k dispozici 2 prostředky". For INFO_DLPAR_MEM_WARNING and 1, "déle než 1 minut" becomes "déle než 1 minutu". With 5 minutes both routes return the same pattern and read "déle než 5 minut".

One side effect is worth stating: the extra rows are ordinary entries, so code that enumerates the bundle's keys sees them too. A check that compares key sets between languages, should there be one, has to allow for the two endings. Keeping the forms in a second table would hide them, but it would need its own search code, and a translator would have to maintain related sentences in two places. The comment above the table currently says that only the second column differs between locales; that stops being accurate, so it has to mention these rows.

A test should pin the boundaries for one key with both forms, at 0, 1, 2, 4 and 5, and check that 0 and 5 equal the result of plain getString. It should also cover RECOVER_SLOT_ERR at 1, where the general text is expected, a key with no forms at all, and an unknown key, which must still raise MissingResourceException. Finally, it is worth formatting every extra row with sample arguments and comparing its placeholders with those of the base row, because a lost {1} is the easiest mistake to make when a sentence is copied.

@@ -23,6 +23,18 @@
      */
     public final static String myName = "com.ibm.hsc.common.bundles.DLPARBundle_cs";
 
+    /**
+     * Ending of the key of a text worded for a count of exactly 1. The row without an ending
+     * holds the general wording, which suits 0 and every count from 5 up.
+     */
+    private static final String COUNT_ONE = ".one";
+
+    /**
+     * Ending of the key of a text worded for a count of 2, 3 or 4. A form is listed in _contents
+     * only where its wording differs from the general one.
+     */
+    private static final String COUNT_FEW = ".few";
+
     // Constants to define the Message keys
 
     public static final String DLPARLogInfo = "DLPARLogInfo";
@@ -369,7 +381,10 @@
 
     /**
      * Each row is a two-element pair of key and text; lookup matches on the key's string value, so
-     * the order of rows has no effect. Only the texts in the second column differ between locales,
+     * the order of rows has no effect. The rows whose key ends in COUNT_ONE or COUNT_FEW hold the
+     * Czech wordings for small counts and are read through getCountString; they take the same
+     * arguments as the row without the ending, and their count is always {0}. Apart from these
+     * rows, only the texts in the second column differ between locales,
      * and a key missing here is resolved through any parent bundle in the chain or, failing that,
      * ResourceBundle reports it as missing.
      */
@@ -407,6 +422,10 @@
 
             {UNALLOCATED_CPU, "Ve spravovan\u00e9m syst\u00e9mu {1} je k dispozici {0} nep\u0159id\u011blen\u00fdch procesor\u016f."},
 
+            {UNALLOCATED_CPU + COUNT_ONE, "Ve spravovan\u00e9m syst\u00e9mu {1} je k dispozici {0} nep\u0159id\u011blen\u00fd procesor."},
+
+            {UNALLOCATED_CPU + COUNT_FEW, "Ve spravovan\u00e9m syst\u00e9mu {1} jsou k dispozici {0} nep\u0159id\u011blen\u00e9 procesory."},
+
             {UNALLOCATED_MEM, "Velikost logick\u00e9ho pam\u011b\u0165ov\u00e9ho bloku v megabajtech:\t\t{0}\n" + "Celkov\u00fd po\u010det logick\u00fdch pam\u011b\u0165ov\u00fdch blok\u016f k dispozici:\t\t\t\t\t{1}\n"},
 
             {ALLOCATED_CPU, "Po\u010det p\u0159id\u011blen\u00fdch procesor\u016f:\t\t{0}\n" + "Minim\u00e1ln\u00ed po\u010det definovan\u00fdch procesor\u016f:\t\t{1}\n" + "Maxim\u00e1ln\u00ed po\u010det definovan\u00fdch procesor\u016f:\t\t{2}"},
@@ -426,6 +445,10 @@
             {UNABLE_TO_FREE_SLOT, "Slot nelze z oblasti {0} odebrat, proto\u017ee jde o vy\u017eadovan\u00fd slot."},
 
             {DLPAR_ABOVE_FREE_RESOURCES, "Mno\u017estv\u00ed, kter\u00e9 m\u00e1 b\u00fdt p\u0159id\u00e1no, p\u0159esahuje dostupn\u00e9 prost\u0159edky. Aktu\u00e1ln\u011b je k dispozici {0} prost\u0159edk\u016f. Zkuste p\u0159\u00edkaz zopakovat."},
+
+            {DLPAR_ABOVE_FREE_RESOURCES + COUNT_ONE, "Mno\u017estv\u00ed, kter\u00e9 m\u00e1 b\u00fdt p\u0159id\u00e1no, p\u0159esahuje dostupn\u00e9 prost\u0159edky. Aktu\u00e1ln\u011b je k dispozici {0} prost\u0159edek. Zkuste p\u0159\u00edkaz zopakovat."},
+
+            {DLPAR_ABOVE_FREE_RESOURCES + COUNT_FEW, "Mno\u017estv\u00ed, kter\u00e9 m\u00e1 b\u00fdt p\u0159id\u00e1no, p\u0159esahuje dostupn\u00e9 prost\u0159edky. Aktu\u00e1ln\u011b jsou k dispozici {0} prost\u0159edky. Zkuste p\u0159\u00edkaz zopakovat."},
 
             {ERR_O_LMB_SIZE, "HMCERRV3DLPAR000: Velikost logick\u00e9ho pam\u011b\u0165ov\u00e9ho bloku je 0."},
 
@@ -559,11 +582,26 @@
 
             {RECOVER_CPU_ERR, "P\u0159i pokusu o obnoven\u00ed zastaven\u00fdch procesor\u016f do\u0161lo k chyb\u011b. P\u0159ed v\u00fdskytem chyby bylo obnoveno {0} procesor\u016f."},
 
+            {RECOVER_CPU_ERR + COUNT_ONE, "P\u0159i pokusu o obnoven\u00ed zastaven\u00fdch procesor\u016f do\u0161lo k chyb\u011b. P\u0159ed v\u00fdskytem chyby byl obnoven {0} procesor."},
+
+            {RECOVER_CPU_ERR + COUNT_FEW, "P\u0159i pokusu o obnoven\u00ed zastaven\u00fdch procesor\u016f do\u0161lo k chyb\u011b. P\u0159ed v\u00fdskytem chyby byly obnoveny {0} procesory."},
+
             {RECOVER_MEM_ERR, "P\u0159i pokusu o opravu po\u017eadovan\u00e9 hodnoty pam\u011bti do\u0161lo k chyb\u011b. Opraveno bylo {0} oblast\u00ed."},
 
+            {RECOVER_MEM_ERR + COUNT_ONE, "P\u0159i pokusu o opravu po\u017eadovan\u00e9 hodnoty pam\u011bti do\u0161lo k chyb\u011b. Opravena byla {0} oblast."},
+
+            {RECOVER_MEM_ERR + COUNT_FEW, "P\u0159i pokusu o opravu po\u017eadovan\u00e9 hodnoty pam\u011bti do\u0161lo k chyb\u011b. Opraveny byly {0} oblasti."},
+
             {RECOVER_SLOT_ERR, "P\u0159i pokusu o obnoven\u00ed zastaven\u00fdch za\u0159\u00edzen\u00ed I/O do\u0161lo k chyb\u011b. P\u0159ed v\u00fdskytem chyby bylo obnoveno {0} za\u0159\u00edzen\u00ed."},
 
+            {RECOVER_SLOT_ERR + COUNT_FEW, "P\u0159i pokusu o obnoven\u00ed zastaven\u00fdch za\u0159\u00edzen\u00ed I/O do\u0161lo k chyb\u011b. P\u0159ed v\u00fdskytem chyby byla obnovena {0} za\u0159\u00edzen\u00ed."},
+
             {INFO_DLPAR_MEM_WARNING, "Tato operace m\u016f\u017ee trvat d\u00e9le ne\u017e {0} minut. P\u0159esn\u00e1 doba z\u00e1vis\u00ed na z\u00e1t\u011b\u017ei logick\u00e9 oblasti.\n" + "Chcete-li omezit dobu, b\u011bhem kter\u00e9 m\u016f\u017ee b\u00fdt operace dokon\u010dena, vyberte volbu Ne a pro nastaven\u00ed \u010dasov\u00e9ho limitu vyberte hodnotu v\u011bt\u0161\u00ed ne\u017e 0; v opa\u010dn\u00e9m p\u0159\u00edpad\u011b klepn\u011bte na volbu Ano."},
+
+            {INFO_DLPAR_MEM_WARNING + COUNT_ONE, "Tato operace m\u016f\u017ee trvat d\u00e9le ne\u017e {0} minutu. P\u0159esn\u00e1 doba z\u00e1vis\u00ed na z\u00e1t\u011b\u017ei logick\u00e9 oblasti.\n" + "Chcete-li omezit dobu, b\u011bhem kter\u00e9 m\u016f\u017ee b\u00fdt operace dokon\u010dena, vyberte volbu Ne a pro nastaven\u00ed \u010dasov\u00e9ho limitu vyberte hodnotu v\u011bt\u0161\u00ed ne\u017e 0; v opa\u010dn\u00e9m p\u0159\u00edpad\u011b klepn\u011bte na volbu Ano."},
+
+            {INFO_DLPAR_MEM_WARNING + COUNT_FEW, "Tato operace m\u016f\u017ee trvat d\u00e9le ne\u017e {0} minuty. P\u0159esn\u00e1 doba z\u00e1vis\u00ed na z\u00e1t\u011b\u017ei logick\u00e9 oblasti.\n" + "Chcete-li omezit dobu, b\u011bhem kter\u00e9 m\u016f\u017ee b\u00fdt operace dokon\u010dena, vyberte volbu Ne a pro nastaven\u00ed \u010dasov\u00e9ho limitu vyberte hodnotu v\u011bt\u0161\u00ed ne\u017e 0; v opa\u010dn\u00e9m p\u0159\u00edpad\u011b klepn\u011bte na volbu Ano."},
+
             {INFO_MEM_DLPAR_CONFIRM, "Potvrzen\u00ed dynamick\u00e9 logick\u00e9 oblasti pam\u011bti"},
 
             {ERR_NO_MATCHING_SLOT1, "Slot I/O nebyl nalezen nebo je vy\u017eadov\u00e1n. Ov\u011b\u0159te, \u017ee bylo zad\u00e1no platn\u00e9 ID slotu a ID z\u00e1suvky. "},
@@ -571,7 +609,19 @@
 
             {ERR_MAX_CPU_ADD, "HMCERRV4DLPAR025: Pokusili jste se p\u0159idat {0} procesor\u016f. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
 
+            {ERR_MAX_CPU_ADD + COUNT_ONE, "HMCERRV4DLPAR025: Pokusili jste se p\u0159idat {0} procesor. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
+            {ERR_MAX_CPU_ADD + COUNT_FEW, "HMCERRV4DLPAR025: Pokusili jste se p\u0159idat {0} procesory. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
             {ERR_MAX_CPU_REMOVE, "HMCERRV4DLPAR026: Pokusili jste se odebrat {0} procesor\u016f. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
+            {ERR_MAX_CPU_REMOVE + COUNT_ONE, "HMCERRV4DLPAR026: Pokusili jste se odebrat {0} procesor. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
+            {ERR_MAX_CPU_REMOVE + COUNT_FEW, "HMCERRV4DLPAR026: Pokusili jste se odebrat {0} procesory. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
+            {ERR_MAX_CPU_MOVE + COUNT_ONE, "HMCERRV4DLPAR027: Pokusili jste se p\u0159esunout {0} procesor. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
+
+            {ERR_MAX_CPU_MOVE + COUNT_FEW, "HMCERRV4DLPAR027: Pokusili jste se p\u0159esunout {0} procesory. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."},
 
             {ERR_MAX_CPU_MOVE, "HMCERRV4DLPAR027: Pokusili jste se p\u0159esunout {0} procesor\u016f. Tento po\u010det p\u0159esahuje maxim\u00e1ln\u00ed povolenou hodnotu {1}."}};
 
@@ -586,6 +636,34 @@
     }
 
     /**
+     * Returns the text for the key in the wording that agrees with the count, with its
+     * placeholders still in place; the caller formats it with the same arguments as the text
+     * from getString, the count being {0}. A key without a special wording for the count gives
+     * the same result as getString, including the exception for an unknown key.
+     */
+    public String getCountString(String key, int count) {
+        String countKey = key + getCountEnding(count);
+        if (handleGetObject(countKey) != null) {
+            return getString(countKey);
+        }
+        return getString(key);
+    }
+
+    /**
+     * Czech has one form after 1, another after 2 to 4, and the general form, which has an empty
+     * ending here, after 0 and after 5 and above.
+     */
+    private static String getCountEnding(int count) {
+        if (count == 1) {
+            return COUNT_ONE;
+        }
+        if (count >= 2 && count <= 4) {
+            return COUNT_FEW;
+        }
+        return "";
+    }
+
+    /**
      * Static, so the name can be read without loading an instance through ResourceBundle; it
      * returns the literal in myName rather than querying the class at run time.
      */
